A linkage condition keeps its comparison value only as text, but conditions that compare numbers need it as a number. Today every caller has to parse the string itself and decide what to do when it is missing or not a number, and has to format numbers back into text when building a condition. The entity should offer a safe numeric read with a caller-chosen fallback, and a way to set the value from a number.

The entity stores `inputValue` as a plain `String`, while the other condition fields it sits beside (`compareType`, `inputIndex`, `inputType`) are ints. `getInputValue` hands back the raw string and `setInputValue` stores whatever string it is given. A condition like "value greater than 25" arrives with `inputValue` set to "25", and anything that evaluates or edits that threshold has to call `Integer.parseInt` itself. That call throws on null, on empty text and on text such as "25.5". The string type is probably what the server sends and what the parcel carries, so I don't want to change the field.

I'm adding a read method that takes a fallback and returns the parsed int, or the fallback when `inputValue` is null, is not a whole decimal number or does not fit in an int. Surrounding whitespace is trimmed first, so " 25 " parses. Letting the caller choose the fallback is better than returning 0, because 0 can be a real threshold. Throwing would push the same try/catch back onto every caller. The paired write method stores `String.valueOf` of an int, so a value written this way always reads back exactly.

I'm not overloading `setInputValue` with an int version. The class is probably filled by a JSON mapper from server responses, and two bean setters for one property can confuse some mappers. So both new methods get a distinct numeric name. The getter takes a parameter, so it is not a bean getter and cannot show up as an extra serialized property.

Neither method touches `writeToParcel` or the `Parcel` constructor. The stored field is still the same string, so the parcel layout of five strings, three ints, two strings, one int, two strings and one int stays as it is. `LinkageEntity` rebuilding its `linkageInputs` through `CREATOR` is unaffected. `getInputValue` and `setInputValue` keep their current behaviour. Edge cases:
- a leading minus such as "-3" parses to -3;
- a leading plus is accepted by `Integer.parseInt`;
- "2147483648" overflows and yields the fallback;
- hexadecimal or decimal-point text also yields the fallback, since only whole decimal numbers are intended.

Three examples:
- With `inputValue` "25", the current code leaves the caller holding "25" and parsing it themselves. The new read with fallback -1 returns 25.
- With `inputValue` null, a caller's own `Integer.parseInt` throws `NumberFormatException`. The new read returns -1.
- Calling the new setter with 30 stores "30", and `getInputValue` then returns "30".

A test should cover these cases:
- null, empty and whitespace-only text give the fallback;
- padded numbers parse after trimming;
- overflow and "12.5" give the fallback;
- a number written with the new setter reads back identically;
- the value survives a round trip through a `Parcel` unchanged.

@@ -70,6 +70,21 @@
         return inputValue;
     }
 
+    /**
+     * Returns inputValue parsed as a decimal int, or fallback when it is null, blank, not a whole
+     * number or out of int range. Surrounding whitespace is ignored and the stored text is untouched.
+     */
+    public int getNumericInputValue(int fallback) {
+        if (inputValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(inputValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLinkageId() {
         return linkageId;
     }
@@ -124,6 +139,13 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Stores a numeric input value as its decimal text, the form getNumericInputValue reads back.
+     */
+    public void setNumericInputValue(int inputValue) {
+        this.inputValue = String.valueOf(inputValue);
     }
 
     public void setLinkageId(String linkageId) {
